In the landing store sections, the favorite button on a card keeps accepting taps while a favorite change for that card is still running. Every extra tap is passed on to the store listener, so an impatient double tap can ask for the same change twice or undo it at once. While a card's favorite change is in progress, its favorite button should be disabled and taps on it ignored, wherever the change was started and on every row showing that card. Once the progress ends, the button should work again. Other cards must stay unaffected.

The adapter already hears about favorite progress. The container calls onPutFavoriteProgress with an id when a change starts and onRemoveFavoriteProgress when it ends, and both methods scan the items and call notifyItemChanged for every match. That is all they do: the id is dropped as soon as the loop finishes. So the adapter knows for a moment that a card is busy, asks for a redraw, and then has no memory of it when the next tap arrives.

The tap path shows the consequence. onClick picks the card from the binding, returns if there is none, and otherwise goes straight to toggleFavorite. Nothing between the null check and that call asks whether a change for the same card is already under way. The header comment says the same thing in words: favorite-button taps are sent to onFavoriteClick with the bound card, with no condition attached.

Take cards with ids 5, 9 and 5, and a user who taps the first one twice quickly. The first tap reaches toggleFavorite, and the container probably answers with onPutFavoriteProgress(5), which notifies positions 0 and 2. The second tap finds a non-null card and reaches toggleFavorite again. Depending on how the listener treats that, the result is a duplicate request or a reversal of the first one. Neither is what the user meant.

What I need is a small memory of the busy ids, kept in the adapter and driven by the two callbacks that already exist. A HashSet of Long fits: onPutFavoriteProgress adds the id, onRemoveFavoriteProgress removes it. In the example the set holds 5 after the first tap, so the second tap on row 0 stops in onClick, and so does a tap on row 2. A tap on the card with id 9 goes through as before. When the progress for 5 ends the set is empty and both rows accept taps again.

I considered keeping a busy flag in the row holder, set on click. That is simpler but wrong here, because a holder is reused for other cards and because the same card can sit in two rows, which is exactly why the present loops scan every position. A flag would also miss a change begun on another screen that shares the container. Keying by card id solves all three, and it also survives a list update that moves the card or brings it in while the change is running.

Another possibility is to ask the favorite container itself whether an id is in progress. It may well offer something like that, but nothing in these methods calls such a query, and I would rather not build on a guess. The callbacks are a contract this class already implements, so using them adds no new dependency on the container.

Ignoring the tap alone would leave a button that looks live and does nothing, so the row should also show the state. onBind currently only delegates to the parent, and both callbacks already trigger a rebind, which makes it the natural place to enable or disable favoriteBtn. It has to set the value in both directions on every bind, otherwise a recycled holder would carry a disabled button over to an idle card. A disabled clickable view in Android still consumes the touch, so the tap does not fall through to the card underneath.

The disabled button does not make the check in onClick redundant. notifyItemChanged only schedules work; the row is rebound on a later layout pass, and a second tap can land in between with the button still enabled. The set is updated immediately, so the check in onClick closes that gap. For the same reason the id must go into the set, or leave it, before the rows are notified, so that the rebind reads the new state. I put the check in onClick and not in toggleFavorite, because toggleFavorite is public and any direct caller should keep getting what it gets now.

There is a small typing trap. The present comparison of getId() with a long works whatever the exact numeric type of the id is, but a Set lookup boxes its argument, and an Integer never equals a Long. Routing the lookup through a method that takes a long parameter makes the widening happen before the boxing. In onBind the data arrives as Object, so I check that it is a ShopCard before reading the id, and I skip the whole step when the layout has no favorite button.

With both callbacks now changing the set and then scanning, the duplicated loop is better kept once, in a shared private method. The scan itself stays as it is: same order, same matches, every position visited. An end callback for an id that was never recorded removes nothing from the set and still notifies matching rows, as it does now.

Two limits remain. An adapter built while a change is already running has not heard its start, so it treats that card as idle until the next start, which is today's behaviour. And the button only comes back if the container reports the end of failed changes as well as successful ones; the callback name suggests it does, but that should be checked. Landing sections construct this adapter with a layout, a skeleton layout, the listener and the container, and that call needs no change.

A test should build the adapter with ids 5, 9 and 5, signal progress for 5, and pin that clicks on rows 0 and 2 do not reach onFavoriteClick while a click on row 1 does. It should then signal the end and check that row 0 works again. A separate case should click after the start signal but before any rebind, and another should rebind a holder from a busy card to an idle one and expect an enabled button.

@@ -4,7 +4,8 @@
  * skeletons. The adapter subscribes to the favorite container when it is built and re-renders
  * matching rows when favorite progress starts or ends. Each row holder puts the store listener and
  * favorite container into its binding and sends favorite-button taps to onFavoriteClick with the
- * bound card.
+ * bound card. While a favorite change for a card is running, its favorite button is disabled and
+ * taps on it are ignored.
  */
 package bz.epn.cashback.epncashback.landing.ui.fragment.adapter;
 
@@ -28,6 +29,9 @@
 import bz.epn.cashback.epncashback.offers.databinding.ItemStoreBinding;
 import bz.epn.cashback.epncashback.offers.databinding.ItemStoreLinearBinding;
 import bz.epn.cashback.epncashback.offers.ui.fragment.all.adapter.StoresAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -72,6 +76,18 @@
 	private final StoresAdapter.OnStoresAdapterListener mListener;
 	private final int itemSkeletonLayout;
 
+	// Ids of the cards whose favorite change is still running, kept up to date by the container's
+	// progress callbacks. Ids are stored rather than positions, because a card may occur in
+	// several rows and may move when the list is updated.
+	private final Set<Long> pendingFavoriteIds = new HashSet<>();
+
+	/**
+	 * Tells whether a favorite change for the given card is still running.
+	 */
+	private boolean isFavoritePending(long shopId) {
+		return pendingFavoriteIds.contains(shopId);
+	}
+
 	@NotNull
 	@Override
 	public BaseRecyclerAdapter.ViewHolder buildViewHolder(@NotNull ViewDataBinding binding) {
@@ -118,6 +134,11 @@
 		@Override
 		public void onBind(@NotNull Object data) {
 			super.onBind(data);
+			// Set on every bind, in both directions, so that a recycled row does not keep the
+			// state of the card it showed before.
+			if (favoriteBtn != null && data instanceof ShopCard) {
+				favoriteBtn.setEnabled(!isFavoritePending(((ShopCard) data).getId()));
+			}
 		}
 
 		/**
@@ -130,6 +151,9 @@
 			ShopCard data = getBinding() instanceof ItemStoreBinding ? ((ItemStoreBinding)getBinding()).getModelView()
 				: getBinding() instanceof ItemStoreLinearBinding ? ((ItemStoreLinearBinding)getBinding()).getModelView() : null;
 			if (data == null) return;
+			// The button is only disabled once the row is rebound, so a quick second tap can still
+			// arrive here while the change is running.
+			if (isFavoritePending(data.getId())) return;
 
 			toggleFavorite(data);
 		}
@@ -166,20 +190,26 @@
 
 	@Override
 	public void onPutFavoriteProgress(long favoriteId) {
+		// The id is recorded before the rows are notified, so that the rebind already finds the
+		// card pending and disables its favorite button.
+		pendingFavoriteIds.add(favoriteId);
+		notifyFavoriteChanged(favoriteId);
+	}
+
+	@Override
+	public void onRemoveFavoriteProgress(long favoriteId) {
+		// Same order as in onPutFavoriteProgress: the rebind must find the card idle again.
+		pendingFavoriteIds.remove(favoriteId);
+		notifyFavoriteChanged(favoriteId);
+	}
+
+	/**
+	 * Rebinds every row that shows the card with the given id.
+	 */
+	private void notifyFavoriteChanged(long favoriteId) {
 		// Scans every position because the same id may occur more than once, and notifies each
 		// match as changed so it is rebound. For example, with ids [5, 9, 5] and favoriteId 5,
-		// positions 0 and 2 are notified.
-		int count = getItemCount();
-		for (int i = 0; i < count; i++) {
-			if (getItem(i).getId() == favoriteId) {
-				notifyItemChanged(i);
-			}
-		}
-	}
-
-	@Override
-	public void onRemoveFavoriteProgress(long favoriteId) {
-		// Same scan as onPutFavoriteProgress; an id that matches no card notifies nothing.
+		// positions 0 and 2 are notified. An id that matches no card notifies nothing.
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			if (getItem(i).getId() == favoriteId) {
